The three operations that talk to the shared SSO client check the wrong things before they run. getAuthenticationCredential checks the handle for listing application credentials, which it never uses. setAuthenticationCredential checks nothing at all. None of them checks that a client object was obtained.

When the client is only partly available, or simply holds no authentication credential yet, each call logs a full stack trace as an error. setAuthenticationCredential also logs what looks like a successful hand-over before it fails, and then reports the failure as a "getValue" error. Each of these operations should check what it really needs. A missing credential should count as "nothing to return", not as an error. Traces should name the operation that actually failed.

Today getAuthenticationCredential is gated on _getAllCredentialsForApplication. Inside that guard it actually invokes _getAuthenticationCredential on _ssoClient, and then _getCredentialValue on whatever comes back. None of those three values is checked.

getCredentialsForApplication checks its own handle but not _ssoClient. setAuthenticationCredential goes straight into its try block. There it calls _credentialClass.newInstance, the two setters, and _setAuthenticationCredential with no check.

Because the static initializer swallows its own failure, any of these fields can probably be null at run time. A factory that hands back a null client is the clearest case: every handle can resolve while _ssoClient stays null. Every call then fails with a NullPointerException from Method.invoke, and each one writes a level-1 stack trace.

There is a second cause in getAuthenticationCredential that has nothing to do with initialization. If the client has no authentication credential yet, the first invoke returns null. Calling _getCredentialValue on a null target throws, so an ordinary "nothing established" state is logged as an error with a stack trace. The method returns null in that case anyway, so the trace is pure noise.

setAuthenticationCredential has two further flaws. It writes "setAuthenticationCredential(SSOCredential, ***)" before it reaches the handle that does the work, so the log can claim a hand-over that never happens. Its catch block also traces with the prefix "SSOUtilities getValue error:", which points anyone reading the log at the wrong method.

I want each of the three client-facing methods to check exactly the handles it uses, plus _ssoClient. To keep those checks short and uniform, I am adding a small private helper, isResolved. It takes an Object array and reports whether every element is non-null. It accepts the Class field as well as the Method fields, so one call covers everything a method needs.

I am not adding flags in the static initializer. The checks would then depend on the order of lookups there and could drift from what each method really calls. Listing the handles next to their use keeps the guard honest.

In getAuthenticationCredential, a null ssoCredential now returns null straight away, without tracing. In setAuthenticationCredential, unresolved handles produce one short level-1 trace saying the call was skipped, and the method returns before building a credential. The catch label becomes "SSOUtilities setAuthenticationCredential error:", so decode failures or invocation errors are reported under the right name. The masked trace keeps its text and its place.

getValue and getInstanceName work on credential objects the caller already holds, so I leave them alone.

Example one: the client exists but holds no authentication credential. Today getAuthenticationCredential returns null and traces "SSOUtilities getAuthenticationCredential error:" with a NullPointerException stack. Afterwards it still returns null, but writes nothing. RemoteConnection and RemoteConnectionManager read the value the same way, so they see no difference.

Example two: _setAuthenticationCredential is null and ServerListener passes some encoded value. Today the credential object is built, "setAuthenticationCredential(SSOCredential, ***)" is traced, and then an NPE is traced as a getValue error. Afterwards only the "skipped" trace appears, and no credential object is created.

Return values stay as they are in every case. getCredentialsForApplication still returns null whenever it cannot ask the client. getAuthenticationCredential still returns the UTF-8 Base64 encoding of a non-null credential value. The round trip that DispatcherRulesTest asserts is untouched, because a fully resolved client passes every guard.

Tests should cover three things. First, getAuthenticationCredential with a client that returns no credential: expect null and no level-1 trace. Second, setAuthenticationCredential when the SSO classes are absent: expect the "skipped" trace and no mention of getValue. Third, a bad encoded value with a working client: the error should appear under the setAuthenticationCredential label.

@@ -84,8 +84,8 @@
 	 */
 	public static Object[] getCredentialsForApplication(String applicationName, String ID) {
 		Object[] credentials = null;
-		if(_getAllCredentialsForApplication != null) {
-			// Yields null when the handle was never resolved or the invocation throws, and the
+		if(isResolved(new Object[] { _ssoClient, _getAllCredentialsForApplication })) {
+			// Yields null when the client or the handle was never resolved or the invocation throws, and the
 			// result is cast to an Object array.
 			try { credentials = (Object[])_getAllCredentialsForApplication.invoke(_ssoClient, new Object[] { applicationName, ID }); }
 			catch(Throwable e) {
@@ -102,9 +102,11 @@
 	public static String getAuthenticationCredential() {
 		String encodedCredential = null;
 		
-		if(_getAllCredentialsForApplication != null) {
+		if(isResolved(new Object[] { _ssoClient, _getAuthenticationCredential, _getCredentialValue })) {
 			try {
 				Object ssoCredential = _getAuthenticationCredential.invoke(_ssoClient, new Object[0]);
+				// No authentication credential established yet: nothing to encode, and not an error.
+				if(ssoCredential == null) return null;
 				String credential = (String)_getCredentialValue.invoke(ssoCredential, new Object[0]);
 				// The credential text is turned into UTF-8 bytes and then Base64-encoded, and a
 				// null value leaves the result null.
@@ -122,6 +124,13 @@
 	}
 
 	public static void setAuthenticationCredential(String encodedCredential) {
+		// Every handle used below must be resolved, otherwise nothing is built or traced as set.
+		if(!isResolved(new Object[] { _ssoClient, _credentialClass, _setCredentialName, _setCredentialValue, _setAuthenticationCredential })) {
+			if(_monitor.isTracing(1)) {
+				_monitor.traceText("SSOUtilities setAuthenticationCredential skipped: SSO client API not initialized");
+			}
+			return;
+		}
 		try {
 			// Builds a fresh credential with the no-arg constructor, fixes its name to
 			// SSOCredential and stores the decoded text, undoing the encoding done in
@@ -140,7 +149,7 @@
 			if(_monitor.isTracing(1)) {
 				StringWriter stringWriter = new StringWriter();
 				e.printStackTrace(new PrintWriter(stringWriter));
-				_monitor.traceText("SSOUtilities getValue error: "+stringWriter.toString());
+				_monitor.traceText("SSOUtilities setAuthenticationCredential error: "+stringWriter.toString());
 			}
 		}
 	}
@@ -216,6 +225,16 @@
 	}
 	
 	/**
+	 * Returns true only if every given reflective handle (client, class or Method) was resolved.
+	 */
+	private static boolean isResolved(Object[] handles) {
+		for(int i = 0; i < handles.length; i++) {
+			if(handles[i] == null) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Loads a class by name and rethrows a ClassNotFoundException as NoClassDefFoundError, keeping
 	 * the message.
 	 */
